The song page has two sing buttons: the big one in the header and the one that fades into the title bar once the header scrolls away. They behave differently. The header button checks whether the song is downloaded or downloading is allowed, and on event launches whether the event is running and the user has enrolled. The title bar button skips all of that and always opens the sing mode picker. It also skips the page's own sing analytics. Both buttons should apply the same checks, messages and analytics, whichever one the user taps.

The page builds two click listeners that both end in selectSingMode, and they have drifted apart. The header button, mTextViewPlay, first requires `isDownLoad || GaaoApplication.isAllowDownload(mContext)` and shows showNoWifiDialog otherwise. When mActivityStatus is non-negative it runs the event branch. There, status 1 needs isEnrollment before singing, status 0 shows the not-started toast, and anything else shows the ended toast. Only launches without an event log logEvent_samesong_sing to both analytics back ends. The title bar button, mImageViewRight, checks just `mSongInfo != null`. It logs the tag events and calls selectSingMode with isTuiJian, isZhuanTi, mEventID and currentTag.

So the title bar button is a way around every gate the header button enforces. The scroll listener makes that button visible and enabled as soon as the header has moved past the halfway point, so anyone who scrolls the feed a little reaches the unguarded path. The gaps matter most for event launches. The adapter on the event home page opens this screen with mEventID, an enrollment flag and the event status. A user whose event has not started, has ended, or who has not enrolled can still open the sing mode picker from the title bar. The download gate exists so that users on a restricted connection are asked before a song download starts, and that gate is skipped too.

Take an event launch with activityStatus 0 and eventID "12". Tapping the header button shows the activity_status_no_start_hint toast. Tapping the title bar button calls `selectSingMode(mSongInfo, false, false, "12", currentTag)`, because isTuiJian and isZhuanTi are both false for that launch. Once both paths are unified, both taps show the toast. Now take a plain launch where the song is not downloaded and isAllowDownload returns false. The header button shows the no-wifi dialog, while the title bar button opens the picker. Afterwards both show the dialog.

The direct fix is to move the whole decision out of the header listener into one private method. It takes the clicked view, because showNoWifiDialog wants it. Both listeners then become a single call to that method. I prefer this to copying the header logic into the second listener. The current drift comes from exactly that kind of copying: two listeners that each carry a share of the rules. I also considered disabling or hiding the title bar button unless the header button's conditions hold. That would mean computing the event and download state ahead of time and tying it into the scroll listener's enabled and alpha handling, which already decides enabled purely from scroll position. Routing the click through the same checks leaves the scroll fade alone and reuses the toasts and dialog users already see on the header button.

Inside the method I flip the download test into an early return: `!isDownLoad && !GaaoApplication.isAllowDownload(mContext)` shows the dialog and returns. By De Morgan this is the negation of the current condition, and it short-circuits the same way. isAllowDownload is still consulted only when isDownLoad is false, so any side effect it has, such as prompting, fires in exactly the same cases as today. A null mSongInfo also returns early, which matches both listeners ignoring clicks for a missing song.

The event branch keeps the header button's exact argument choices. With status 1 and enrollment, it calls `((BaseActivity) mContext).selectSingMode(mSongInfo, false, false, mEventID, currentTag)` with the same cast it uses now. The non-event branch passes isTuiJian and isZhuanTi and then logs logEvent_samesong_sing to Flurry and AppsFlyer. The toast strings and their order are kept as they are.

The three-line tag logging block (AFUtils.logEvent_tagsong_sing and FlurryUtils.logEvent_tagsong_sing when currentTag is non-empty) appears in three places today. I factor it into a small helper used by both sing branches. It has to be called exactly where it is called now: before selectSingMode in the enrolled event case and in the non-event case. It is never called on the toast paths or when the dialog appears.

One behaviour change will show up in analytics. Title bar taps on non-event launches now also record logEvent_samesong_sing, which they never did. I think that is correct: the event counts singing started from this page, and the title bar button is a sing button on this page. Today the count undercounts whenever users sing from the title bar button. The task mentions this so nobody is surprised by the jump. Title bar taps that are now blocked stop producing tag sing events, which is also what the header button already does in those cases.

Some comments become false or misleading once the logic moves. The isDownLoad field comment says that when it is true "the sing button" skips isAllowDownload. It should say both sing buttons do. The comment in the event startIntent overload says a non-negative ActivityStatus "sends the sing button through the event branch in initView". That branch will live in the new method and apply to both buttons. I also put a short comment above the header listener explaining why both buttons share one path, so nobody later gives the title bar button its own shortcut again.

Edge cases. The download state is filled in asynchronously by mergeHeadSong in onResume, and until that result arrives isDownLoad keeps its previous value. Both buttons now read the same field at the same moment, so they can no longer disagree. On the very first resume a fast tap on either button may see false and fall back to isAllowDownload. Today that is already true of the header button. mActivityStatus defaults to -1 whenever the extra is absent, so every other launch path takes the non-event branch exactly as the header button does now. None of the caller signatures change.

The scroll listener still enables and disables mImageViewRight by header position and sets its alpha. That stays untouched. A disabled button simply receives no clicks, and an enabled one now runs the shared checks. Nothing in requestSongList, fillHead or the layout listeners is involved.

The blocking cases need testing. The store tests launch this activity with event parameters, with eventID "12", an enrollment flag and status cases drawn from a table, and then grab the started instance. A test should click the title bar button for status 0, for status 2 and for status 1 without enrollment. Each should show the matching toast and not open the sing mode picker. Status 1 with enrollment should reach selectSingMode with false, false, "12" and the tag. A non-event launch with isDownLoad false and downloads disallowed should show the no-wifi dialog from either button. A plain launch with downloads allowed should record logEvent_samesong_sing from the title bar button as well as from the header button.

Overall the change is a consolidation with a visible effect. The header button's observable behaviour is unchanged, because the same conditions, calls and arguments run in the same order. The title bar button gains the gates and analytics it was missing. The structure also makes it hard to add a third sing entry point that skips the checks.

I keep the method private and keep the new names local, since no other class touches these listeners. The adapter only calls onClickEmpty on this activity, and that stays as it is.

@@ -124,7 +124,7 @@
      */
     private int oldPosition = 0;
     /**
-     * Set by mergeHeadSong from the download check; when true the sing button skips
+     * Set by mergeHeadSong from the download check; when true both sing buttons skip
      * GaaoApplication.isAllowDownload.
      */
     private boolean isDownLoad = false;
@@ -231,8 +231,8 @@
      * isEnrollment 是否带过审要询问
      */
     public static void startIntent(Context context,SongInfo info,String eventID,boolean isEnrollment,int ActivityStatus,String tag) {
-        // A non-negative ActivityStatus sends the sing button through the event branch in
-        // initView; the other overloads leave the extra unset, so it reads as -1.
+        // A non-negative ActivityStatus sends both sing buttons through the event branch in
+        // startSing; the other overloads leave the extra unset, so it reads as -1.
         GaaoApplication.finishActivity(SameSongActivity.class);
         Intent intent = new Intent(context, SameSongActivity.class);
         intent.putExtra("songInfo", info);
@@ -279,45 +279,12 @@
             LogUtils.e(TAG + ",请调用SameSongActivity.startIntent");
         }
 
+        // Both sing buttons share one path, so the title bar button cannot bypass the download
+        // and event checks that the header button applies.
         mTextViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSongInfo != null) {
-                    // Singing goes ahead if the song is already downloaded or downloading is
-                    // allowed; otherwise showNoWifiDialog is shown and nothing else happens.
-                    if (isDownLoad || GaaoApplication.isAllowDownload(mContext)) {
-                            /**
-                             * 如果是活动页面过来的
-                             */
-                            if (mActivityStatus >= 0) {
-                                if (mActivityStatus == 1) {//活动状态
-                                    if (isEnrollment) {
-                                        if (!TextUtils.isEmpty(currentTag)) {
-                                            AFUtils.logEvent_tagsong_sing(getApplicationContext(), currentTag);
-                                            FlurryUtils.logEvent_tagsong_sing(currentTag);
-                                        }
-                                        ((BaseActivity) mContext).selectSingMode(mSongInfo, false, false, mEventID, currentTag);
-                                    } else {
-                                        ToastUtil.showToast(mContext.getString(R.string.activity_status_no_enrollment_hint));
-                                    }
-                                } else if (mActivityStatus == 0) {//未开始
-                                    ToastUtil.showToast(mContext.getString(R.string.activity_status_no_start_hint));
-                                } else {//结束
-                                    ToastUtil.showToast(mContext.getString(R.string.activity_status_end));
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(currentTag)) {
-                                    AFUtils.logEvent_tagsong_sing(getApplicationContext(), currentTag);
-                                    FlurryUtils.logEvent_tagsong_sing(currentTag);
-                                }
-                                selectSingMode(mSongInfo, isTuiJian, isZhuanTi, mEventID, currentTag);
-                                FlurryUtils.logEvent_samesong_sing(mSongInfo.getSong_id());
-                                AFUtils.logEvent_samesong_sing(getApplicationContext(), mSongInfo.getSong_id());
-                            }
-                    } else {
-                        showNoWifiDialog(v);
-                    }
-                }
+                startSing(v);
             }
         });
         mHeadTitleLayout = (RelativeLayout)rootView.findViewById(R.id.same_song_title_layout);
@@ -444,15 +411,60 @@
         mImageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSongInfo != null) {
-                    if (!TextUtils.isEmpty(currentTag)) {
-                        AFUtils.logEvent_tagsong_sing(getApplicationContext(), currentTag);
-                        FlurryUtils.logEvent_tagsong_sing(currentTag);
-                    }
-                    selectSingMode(mSongInfo, isTuiJian, isZhuanTi, mEventID,currentTag);
+                startSing(v);
+            }
+        });
+    }
+
+    /**
+     * Shared by the header sing button and the title bar sing button, so both apply the same
+     * download check, event state checks and analytics before opening the sing mode picker.
+     *
+     * @param v the clicked button, handed to showNoWifiDialog when downloading is not allowed
+     */
+    private void startSing(View v) {
+        // Clicks are ignored for a missing song, as setup continues without one.
+        if (mSongInfo == null) {
+            return;
+        }
+        // Singing goes ahead if the song is already downloaded or downloading is allowed;
+        // otherwise showNoWifiDialog is shown and nothing else happens.
+        if (!isDownLoad && !GaaoApplication.isAllowDownload(mContext)) {
+            showNoWifiDialog(v);
+            return;
+        }
+        /**
+         * 如果是活动页面过来的
+         */
+        if (mActivityStatus >= 0) {
+            if (mActivityStatus == 1) {//活动状态
+                if (isEnrollment) {
+                    logTagSing();
+                    ((BaseActivity) mContext).selectSingMode(mSongInfo, false, false, mEventID, currentTag);
+                } else {
+                    ToastUtil.showToast(mContext.getString(R.string.activity_status_no_enrollment_hint));
                 }
-            }
-        });
+            } else if (mActivityStatus == 0) {//未开始
+                ToastUtil.showToast(mContext.getString(R.string.activity_status_no_start_hint));
+            } else {//结束
+                ToastUtil.showToast(mContext.getString(R.string.activity_status_end));
+            }
+        } else {
+            logTagSing();
+            selectSingMode(mSongInfo, isTuiJian, isZhuanTi, mEventID, currentTag);
+            FlurryUtils.logEvent_samesong_sing(mSongInfo.getSong_id());
+            AFUtils.logEvent_samesong_sing(getApplicationContext(), mSongInfo.getSong_id());
+        }
+    }
+
+    /**
+     * Logs the tag sing events when the page was opened from a tag; does nothing otherwise.
+     */
+    private void logTagSing() {
+        if (!TextUtils.isEmpty(currentTag)) {
+            AFUtils.logEvent_tagsong_sing(getApplicationContext(), currentTag);
+            FlurryUtils.logEvent_tagsong_sing(currentTag);
+        }
     }
 
     private void requestSongList(boolean isShowDialog) {
